When someone who is not logged in opens My Favorites, the app sends them to the login screen but closes the favorites screen straight away. After a successful login they land back on the page they came from and have to open My Favorites a second time. The favorites screen should instead wait behind the login screen and show its three tabs as soon as login succeeds. If login is abandoned, the screen should still close. This should also hold if the screen is rebuilt while the login screen is on top.

Today onCreate reads getHasLogined() from AppContext. If the user is logged out, it calls redirectToLogin(), which fires a plain startActivity at LoginActivity, and it skips the tab setup. The comment in that branch says the screen is not finished there because onResume does it. onResume repeats the login check and calls finish() whenever nobody is logged in. Its comment notes that it also runs right after onCreate, so a logged-out user's favorites screen is torn down almost immediately. The login screen then sits alone on top of whatever launched favorites, and when it closes the user is back on that caller instead of on their favorites.

The root cause is that this activity never learns when login is over. It has only one signal, the login flag during onResume. At that point "login has not happened yet" and "the user gave up on login" look the same, so the only safe move is to finish early. To stay open, the activity needs to know whether it is still waiting for the login screen it started.

I am going to launch LoginActivity with startActivityForResult and a request code of its own, and set a waiting flag while that screen is open. onResume returns early while the flag is set. When onActivityResult comes back for that request code, the flag is cleared. That callback is delivered before the following onResume, so onResume then applies its existing rule and finishes the screen if the user is still logged out. I do not trust resultCode, because nothing guarantees that LoginActivity sets a result. The AppContext flag stays the one source of truth, checked the same way the file already checks it.

When login has succeeded, the screen still has no action bar title and no tabs, because onCreate skipped all of that. One option is to move the logged-in branch of onCreate into a separate method and call it from onActivityResult. That would mean re-indenting and relocating the whole block, including the tab loop that reads the parallel mTabLabels and mFragments arrays. I prefer recreate(). It sends the activity back through onCreate, where the logged-in branch already does everything correctly, so the setup code stays in exactly one place and runs in the state it was written for. The cost is one quick rebuild of an empty screen, which is acceptable right after a login round-trip.

The waiting flag has to survive the activity being rebuilt while LoginActivity is on top, for example on rotation or after the process is reclaimed. Without that, the new onCreate would see a logged-out user and open a second login screen. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. The logged-out branch only calls redirectToLogin() when we are not already waiting. The result of the first login is still delivered to the rebuilt instance, so nothing is lost.

There is one corner to handle. Suppose the screen is rebuilt while waiting and login has already succeeded. onCreate then takes the logged-in branch and builds the tabs. If the result arriving later also triggered recreate(), the screen would be rebuilt twice. To avoid that, the logged-in branch clears the waiting flag, and onActivityResult only calls recreate() when it was still waiting at that moment. If the flag was already cleared, the result is simply absorbed.

Two examples. A logged-out user taps favorites, logs in, and the login screen closes. Today the user ends up on the screen they started from and favorites is gone. After the change, onActivityResult sees REQUEST_LOGIN with the user logged in and calls recreate(). onCreate then sets the title "我的收藏" and adds the 一手房, 二手房 and 租房 tabs with the first one selected. The second case is a logged-out user who presses back on the login screen. Today favorites has already finished, so the user also lands on the original screen. After the change, the flag is cleared, recreate() is skipped, and onResume finds no login and calls finish(). The visible end state is the same as before.

A few behaviours stay as they are. A user who is already logged in goes straight through the else branch exactly as before. A user who logs out elsewhere and returns to this screen still has it closed by onResume. I also need to update the header comment, the comment in onCreate, the comment in onResume and the javadoc on redirectToLogin(), because the first three describe the screen closing right away. Since onActivityResult is overridden, it must call super so fragment results keep being dispatched.

A Robolectric test should pin down several things. First, creating the activity while logged out starts LoginActivity for a result and does not finish. Second, delivering that result while logged in rebuilds the screen with three tabs, which the existing tab helper in the favorites test can inspect. Third, delivering it while still logged out finishes the activity. Finally, restoring from saved state with the waiting flag set must not start a second LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in three tabs, each backed by its own fragment in a FragmentTabHost.
- * onCreate builds the tabs only for a logged-in user and otherwise opens LoginActivity. onResume
- * closes this screen whenever nobody is logged in.
+ * onCreate builds the tabs for a logged-in user and otherwise opens LoginActivity and waits for it
+ * to return. A successful login rebuilds this screen with its tabs; an abandoned login, or nobody
+ * being logged in on resume, closes it.
  */
 package com.ralvario.axljzgdistribution.ui;
 
@@ -28,12 +29,21 @@
     private String[] mTabLabels = {"一手房", "二手房", "租房"};
     private Class[] mFragments = {NewEstateFavoriteFragment.class, SecondHandHouseFavoriteFragment.class, RentHouseFavoriteFragment.class};
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     /**
-     * 跳转到登陆界面
+     * True while the LoginActivity started from here has not returned yet.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * 跳转到登陆界面，登录返回后由 onActivityResult 继续
      */
     private void redirectToLogin() {
+        mWaitingForLogin = true;
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -44,10 +54,18 @@
         //检查登录情况
         boolean hasLogin = ((AppContext)getApplicationContext()).getHasLogined();
 
-        // This screen is not finished here; onResume takes care of that.
+        if(savedInstanceState != null){
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
+        // Without a login this screen stays open behind LoginActivity; onActivityResult rebuilds
+        // it once login succeeds. A login already under way is not started a second time.
         if(!hasLogin){
-            redirectToLogin();
+            if(!mWaitingForLogin){
+                redirectToLogin();
+            }
         }else{
+            mWaitingForLogin = false;
             getSupportActionBar().setTitle("我的收藏");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,12 +90,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a logged-out user is sent to login and this screen
-        // closes instead of staying behind it.
+        // While LoginActivity is still open (this also runs right after onCreate), wait for it to
+        // return. Otherwise close this screen whenever nobody is logged in.
+        if(mWaitingForLogin){
+            return;
+        }
         boolean isLogined = ((AppContext)this.getApplicationContext()).getHasLogined();
 
         if(!isLogined){
             this.finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        boolean wasWaiting = mWaitingForLogin;
+        mWaitingForLogin = false;
+        // The tabs were skipped in onCreate, so build the screen again now that the user is logged
+        // in. An abandoned login is left to onResume, which closes this screen.
+        if(wasWaiting && ((AppContext)getApplicationContext()).getHasLogined()){
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
 }
